Disposing the texture helper pulls the GL context out from under work that is already waiting on its thread. Teardown jumps the queue, so GL tasks posted earlier still run, but only after the converter and EGL are gone.

Everything accepted before disposal should run while the context is still current, with teardown coming last. A caller on another thread should still get control back only when teardown is finished, even if that now means waiting for the queued work, and should still learn of a failed teardown. A dispose made from the helper's own thread cannot wait, so there teardown may follow after the call returns.

The problem is one of ordering. dispose hands release to ThreadUtils.invokeAtFrontUninterruptibly, which by its name puts it ahead of everything already in the handler's queue. release frees wrapYuvConverter, then eglBase, and only then calls quitSafely on the looper. quitSafely does not throw away messages that are already due; it lets them run and then ends the loop. So the tasks that were waiting when dispose was called are exactly the ones that run after the context has been released.

Take a queue holding two GL tasks, A and B, both due, when another thread calls dispose. Under the present lines the order is release, A, B, end of thread: A and B make GL calls with no current context, and if they touch the converter they use one that is already released. Native code is given this handler precisely so that it can post such work, so a non-empty queue at disposal is an ordinary situation. The order I want is A, B, release, end of thread.

The smallest repair would be to post release at the back of the queue instead of the front. That fixes A and B, but leaves a gap: a task C posted by a third thread while release is waiting lands behind it, is accepted by the handler, and still runs without a context, because the looper only starts refusing work once release reaches quitSafely. Draining first with an empty marker message and then running release at the front has the same gap.

Reversing the two steps closes it. If dispose calls quitSafely first, the looper refuses every later post, and each message it has accepted and that is due runs while the context is still current. release then has to happen after the loop has ended but before the thread does, on that same thread, since that is where the context is current. HandlerThread.run returns when its loop ends, so a small subclass, EglThread, can call super.run() and then release the helper. With A and B queued, they run first, and C either gets in before the quit and runs with a context, or is refused by the handler. There is no third outcome.

Swapping quitSafely for quit is no answer. quit drops the pending messages, so A and B would silently never run, and a thread blocked on the result of one of them would probably wait forever. The safe variant stays, and it keeps its present treatment of messages scheduled for a later time: those not yet due when the looper quits are dropped, as they are now.

EglThread needs to know which helper to release. create sets that field inside the callable, which already runs on the new thread, so the write and the later read in run are on one thread and need no locking. When construction throws, the assignment never completes and the field stays null; the catch block quits the looper, and run must then simply finish. The constructor frees EGL on its own failure path, so releasing anything again there would be wrong. That is the reason for the null check.

Waiting also changes shape. For a caller on another thread, the end of teardown is now the end of the thread, so dispose joins it. The present call is uninterruptible by name, and I keep that: an InterruptedException is noted, the loop carries on until the thread is dead, and the interrupt flag is set again before returning. A caller on the handler thread cannot join itself. There dispose asks the looper to quit and returns, and release follows once the current message and the due ones behind it are finished. Releasing in place would bring the original fault back for whatever is queued, so I accept the later teardown in that one case.

Failures in release need care, because it no longer runs inside the ThreadUtils call, which probably passes an exception back to the caller. Left alone, an exception thrown after the loop would be uncaught on the thread and could take the process down. So run catches the RuntimeException, logs it and keeps it, and dispose throws a RuntimeException with it as the cause once the thread has ended. The end of a thread is a proper synchronisation point, so the field needs no volatile. For a dispose from the handler thread the log entry is the only trace, which is why it is written in every case.

The cost is that dispose can take longer, since it sits through the queued work instead of overtaking it. A caller that holds a lock which a queued task needs would now block for good. That would be a hazard introduced by this ordering, so the native callers should be checked for it; I think it unlikely, but it still has to be looked at.

A test should block the handler thread with one task, queue two more that record whether a context is current, call dispose from another thread, then unblock. Both tasks must see a context, and dispose must return only after they have run and the thread is dead. A second case should dispose from inside a handler task with another one queued behind it, and check that the queued one still has its context. A third should interrupt the disposing thread mid-wait and find its flag still set afterwards.

@@ -2,8 +2,9 @@
  * Runs GL work on its own HandlerThread, where it keeps an EGL pbuffer context that shares the
  * given context, plus a YUV converter set up for the context's GLES version. create starts the
  * thread and waits while the instance is built on it, so the context becomes current there.
- * dispose releases the converter and EGL, then quits the looper, all on that same thread. Native
- * code gets the handler and converter so it can post GL work to the thread that owns the context.
+ * dispose quits the looper, lets the work already queued finish with the context still current, and
+ * then has the converter and EGL released on that same thread just before it ends. Native code gets
+ * the handler and converter so it can post GL work to the thread that owns the context.
  */
 package com.netease.lava.webrtc;
 
@@ -15,13 +16,41 @@
 public class WrapEGLTextureHelper {
     private static final String TAG = "WrapEGLTextureHelper";
 
+    /** Looper thread that releases its helper after the last message, just before it ends. */
+    private static class EglThread extends HandlerThread {
+        // Set and read on this thread only; stays null if the helper could not be created.
+        private WrapEGLTextureHelper helper;
+        // Written before this thread ends; other threads read it only after that.
+        private RuntimeException releaseError;
+
+        EglThread(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            // Returns once the looper has quit and the messages already due have been handled.
+            super.run();
+            if (helper == null) {
+                return;
+            }
+            try {
+                helper.release();
+            } catch (RuntimeException e) {
+                Logging.e(TAG, getName() + " release failure", e);
+                releaseError = e;
+            }
+        }
+    }
+
+    private final EglThread thread;
     private final Handler handler;
     private final EglBase eglBase;
     private final WrapYuvConverter wrapYuvConverter = new WrapYuvConverter();
 
     @CalledByNative
     public static WrapEGLTextureHelper create(String threadName, EglBase.Context sharedContext) {
-        final HandlerThread thread = new HandlerThread(threadName);
+        final EglThread thread = new EglThread(threadName);
         thread.start();
 
         final Handler handler = new Handler(thread.getLooper());
@@ -32,7 +61,8 @@
             @Override
             public WrapEGLTextureHelper call() {
                 try {
-                    return new WrapEGLTextureHelper(sharedContext, handler);
+                    thread.helper = new WrapEGLTextureHelper(sharedContext, thread, handler);
+                    return thread.helper;
                 } catch (RuntimeException e) {
                     Logging.e(TAG, threadName + " create failure", e);
                     handler.getLooper().quit();
@@ -50,15 +80,14 @@
 
         wrapYuvConverter.release();
         eglBase.release();
-        // quitSafely lets messages already queued finish before the thread ends.
-        handler.getLooper().quitSafely();
     }
 
-    private WrapEGLTextureHelper(EglBase.Context context, Handler handler) {
+    private WrapEGLTextureHelper(EglBase.Context context, EglThread thread, Handler handler) {
         if (handler.getLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("WrapEGLTextureHelper must be created on the handler thread");
         }
 
+        this.thread = thread;
         this.handler = handler;
         this.eglBase = EglBaseFactory.create(context, EglBase.ConfigType.kConfigType_PIXEL_BUFFER);
         try {
@@ -77,8 +106,29 @@
 
     @CalledByNative
     public void dispose() {
-        // Runs release on the handler thread and waits for it; afterwards the looper is quitting.
-        ThreadUtils.invokeAtFrontUninterruptibly(handler, () -> { release(); });
+        // The looper takes no new work from here on, but messages already due still run with the
+        // context current. EglThread calls release after the last of them.
+        handler.getLooper().quitSafely();
+        if (Thread.currentThread() == thread) {
+            // A thread cannot wait for its own end; release follows once the queued work is done.
+            return;
+        }
+
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Teardown must be complete on return, so keep waiting and restore the flag below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.releaseError != null) {
+            throw new RuntimeException(thread.getName() + " release failure", thread.releaseError);
+        }
     }
 
     @CalledByNative
